The notification shown while a meeting lasts is built once, when the job starts, and never changes. If a call begins or ends later, tapping the notification still opens the app with the call information from the start. It also gives no hint of how long the meeting has been going on.

Make the notification follow the meeting: it should show a running timer, counted from the start of this job, and tapping it should reflect whether a call is active now. Updates should be silent, stay within one notification, work while the app is in the background, and never end the job early.

The job promotes itself once, through `setForeground(createForegroundInfo())`, and then only sleeps and asks `LiveMeetManager.isMeetInProgress()`. Everything in the notification is therefore fixed at that first moment. The part that can go wrong is the `call_type` extra, because `buildNotification` adds it only if `CallStateManager.getInstance().call` is not null at the time of building. A meeting can outlive that answer, and nothing in the polling loop looks at the call again.

Take a meeting that starts without a call, where a call begins 20 seconds later. Under the present lines the target intent carries `meet_foreground_notification` but no `call_type`, and this stays so until the meeting ends. With the new loop, the next poll sees that the call state went from false to true and posts a notification whose intent has `call_type` set to 0. This happens about one second after the call begins. The reverse case works the same way: when the call ends, the rebuilt intent no longer has the extra.

The second gap is the time. The builder sets a title and the text `Meet_In_Progress`, but no timer. I do not want to rewrite the text every second to show a count, since that means a new post per second and probably a new string resource too. The platform has a chronometer mode for this: with `setUsesChronometer(true)` and a `setWhen` value in the past, the system draws the count and advances it by itself. The job then only has to post again when the call state changes.

The start of the timer needs some care. `setWhen` expects wall clock time, but the user or the network can change the wall clock during a meeting. If I stored a wall clock start, a refresh after such a change would make the timer jump. I therefore store `startedAt` from `SystemClock.elapsedRealtime()` and convert it at each build. If `startedAt` is 100000 and a refresh happens at 190000, the elapsed time is 90000 milliseconds, so `setWhen` receives the current wall clock time minus 90 seconds and the timer continues at 1:30. Whatever the wall clock says at that moment, the difference is the same.

`startedAt` can be a plain property, because WorkManager creates a new worker instance for each run. The timer thus counts from the start of the job, not from a start time kept by the meeting itself. The job is probably enqueued when the meeting begins, so the two should be close, but that still has to be checked. I prefer this limit to assuming that `LiveMeetManager` offers a start time.

For the refresh, the obvious candidate in the code is to call `setForeground` again with a new `ForegroundInfo`. I decide against it. A meeting often continues after the user leaves the app, and newer Android versions may refuse a foreground service start from the background. That refusal would arrive as an exception in the `try` around the loop, which would stop the polling while the meeting is still on. Posting through `NotificationManager.notify` under the id that the foreground notification already uses replaces its content without asking for promotion again. The id -1001 is now needed in two places, so it becomes a constant that both share.

A failed refresh must not cost the user the notification either. The existing `catch` sits outside the loop, so any exception thrown while reading the call state or posting would leave the loop for good. `refreshNotification` therefore catches its own exceptions, prints the stack trace as the existing handler does, and returns the state it was given. The loop keeps believing that the old state is shown, so the next poll tries again. The function does not suspend, so this inner `catch` cannot swallow a coroutine cancellation, which still surfaces in `delay`.

The loop has to keep its timing. Today the first check comes after one second, and a meeting of 3.5 seconds keeps the worker going for about four. I move the first `delay(1000)` in front of a `while` loop and put the next one at the end of its body. The checks still fall at about one, two, three and four seconds, and the fourth one ends the loop. The refresh sits directly after a positive check, so nothing is posted once a check has found the meeting over. That order matters, because a late post could leave a notification behind.

Two smaller points follow. Posting again could alert the user a second time, depending on the channel, so `setOnlyAlertOnce(true)` goes on the builder. The call state is also read once per build and passed in as `callActive`, so the remembered state and the extra in the intent cannot disagree. The pending intent made from the target intent must take over the new extras on a rebuild, which still has to be checked. The header comment says that the notification is the same one that `MeetService` builds, which stops being true, so it needs new wording.

A test should start with no call, let one appear between two polls, and expect one further post under id -1001 with `call_type` 0 in the intent. Further polls with the call still active should post nothing. Ending the call should give one more post without the extra. A `notify` that throws once should leave the loop running and be repeated at the next poll. A last case should advance the elapsed clock by 90 seconds, move the wall clock by an hour, and expect `when` to lie 90 seconds before the new wall clock time.

@@ -1,17 +1,20 @@
 /*
  * Runs a WorkManager coroutine job that keeps a microphone-type foreground notification up for as
  * long as a meeting lasts. doWork fails at once when the app is in the background. Otherwise it
- * promotes itself with the same meeting notification MeetService builds, then polls
- * LiveMeetManager once a second until no meeting is in progress.
+ * promotes itself with a meeting notification like the one MeetService builds, plus a running
+ * timer, then polls LiveMeetManager once a second until no meeting is in progress. The
+ * notification is refreshed whenever a call begins or ends in the meantime.
  */
 package com.belrazo.binder.ui.meet
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -30,7 +33,13 @@
         parameters
     ) {
 
-    private fun buildNotification(): Notification {
+    // A worker instance serves a single run, so its creation marks the start of the timer. This
+    // clock keeps the count right even if the wall clock is changed during the meeting.
+    private val startedAt: Long = SystemClock.elapsedRealtime()
+
+    private fun isCallActive(): Boolean = CallStateManager.getInstance().call != null
+
+    private fun buildNotification(callActive: Boolean): Notification {
         val packageName: String = ApplicationDelegate.getPackageName2()
         val builder = NotificationCompat.Builder(context, "$packageName\$meet")
         builder.setOngoing(true)
@@ -41,8 +50,13 @@
         builder.setColor(context.resources.getColor(R.color.mxNotificationColor))
         builder.setContentTitle(context.getString(R.string.mx_notification_title))
         builder.setContentText(context.getString(R.string.Meet_In_Progress))
+        // The platform draws the timer and advances it by itself, counting up from this moment.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setUsesChronometer(true)
+        builder.setOnlyAlertOnce(true)
         val targetIntent = Intent(context, Navigator.getActivityClass(4))
-        if (CallStateManager.getInstance().call != null) {
+        if (callActive) {
             targetIntent.putExtra("call_type", 0)
         }
         targetIntent.putExtra("meet_foreground_notification", true)
@@ -58,12 +72,31 @@
         return notification
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
-        val notification: Notification = buildNotification()
-        // The fixed id -1001 means each run shows or replaces one notification; the microphone
+    // Posts the notification again if a call has begun or ended since it was last shown, and
+    // returns the call state that is shown now. It does not ask for foreground promotion again,
+    // because the platform may refuse that while the app is in the background.
+    private fun refreshNotification(shownCallActive: Boolean): Boolean {
+        try {
+            val callActive = isCallActive()
+            if (callActive != shownCallActive) {
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification(callActive))
+            }
+            return callActive
+        } catch (ex: Exception) {
+            // A failed refresh must not end the work; the next poll tries again.
+            ex.printStackTrace()
+            return shownCallActive
+        }
+    }
+
+    private fun createForegroundInfo(callActive: Boolean): ForegroundInfo {
+        val notification: Notification = buildNotification(callActive)
+        // The fixed id means each run shows or replaces one notification; the microphone
         // type is the foreground service type the platform is told this work uses.
         return ForegroundInfo(
-            -1001,
+            NOTIFICATION_ID,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
@@ -77,13 +110,16 @@
         }
         Log.d(TAG, "MeetWorker started:$this")
         try {
-            setForeground(createForegroundInfo())
-            // The do-while waits one second before the first check, so the worker stays in the
-            // foreground at least that long even if the meeting already ended; a meeting lasting
-            // 3.5 seconds keeps it running about four seconds.
-            do {
+            var callActive = isCallActive()
+            setForeground(createForegroundInfo(callActive))
+            // The first check comes after one second, so the worker stays in the foreground at
+            // least that long even if the meeting already ended; a meeting lasting 3.5 seconds
+            // keeps it running about four seconds.
+            delay(1000)
+            while (LiveMeetManager.isMeetInProgress()) {
+                callActive = refreshNotification(callActive)
                 delay(1000)
-            } while (LiveMeetManager.isMeetInProgress())
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -92,5 +128,6 @@
 
     companion object {
         private val TAG: String = MeetWorker::class.java.simpleName
+        private const val NOTIFICATION_ID = -1001
     }
 }
